When a download or install fails, the progress screen often cannot say why. A bad file always gives "The downloaded file is not a valid APK", whether it arrived empty, is damaged, or is a proper archive with no app inside. A lost network shows the raw exception text, which may be little more than a host name, and a blank message shows as an empty error.

Please make each of these failures say plainly what went wrong, so that users know whether to check their connection or the app version. Messages sent by the server or the installer must still appear unchanged.

The verification step wraps the opening of the ZipFile in runCatching and turns any failure into false with getOrDefault(false). From then on, a file that cannot be opened and an archive that opens but holds no AndroidManifest.xml and no .apk entry are the same value, and a single error call covers both. The exception that knew the difference has already been dropped. A zero-length file ends in the same place, although it points to a download that delivered nothing.

The catch block has the opposite weakness, because it passes on too much. It shows e.message whenever that is not null, which is right for a message written by the server and wrong for a low-level network exception. On a standard JVM an UnknownHostException usually carries only the host name, so the user would read a bare name as the whole error. The elvis operator also reacts only to null, so an empty or blank message gives an Error state with nothing to read.

I want to split verification by cause and leave the rule for accepting a file alone. A verify function keeps the same entry test, but it first rejects a file whose length is 0, and it then rethrows an opening failure with its own text and with the original exception as the cause. I keep runCatching and use getOrElse, so that everything which counts as an invalid file today still does. Two inline booleans in download would also work, but they would bury the happy path under checks, while exceptions already lead to the Error state through the existing catch.

For the network I translate only types whose meaning is clear: UnknownHostException, SocketTimeoutException, ConnectException with NoRouteToHostException, and the general SocketException. The order matters, because ConnectException and NoRouteToHostException are subclasses of SocketException and must be matched before it. I do not want to translate every IOException, since the download code may well use that type to carry the server's own message. Anything outside the four branches therefore keeps its message. I still have to check that DownloadManager lets these exceptions through unwrapped; if it wraps them, the wrapper's message is shown, as it is today.

Take a response body that is an HTML page instead of an app. Today the ZipFile constructor throws, the value becomes false, and the user reads "The downloaded file is not a valid APK". With the new check the message continues with ": it is damaged or not a zip archive". A zip that holds only readme.txt gives the same short sentence today, and in future it says that there is no AndroidManifest.xml and no .apk file inside. An UnknownHostException whose message is just a host name shows that name now, and will show "The download server could not be found. Check the network connection".

The install path has the same gap with blank messages. A result with an empty message passes the elvis operator and appears as an empty error, so it should fall back to "Installation failed". A thrown exception with no message loses even its type, because ErrorResult receives null. There I add the exception's simple class name in parentheses, so a SecurityException without text becomes "Installation failed (SecurityException)". The download fallback works the same way. The install tasks all go through runInstall, so they gain this without any change of their own.

CancellationException is still caught first and rethrown in both places, so leaving the screen does not turn into an error message. The header comment currently promises the server's message as the only text for a failed download, so it has to mention the other causes too.

Tests should pin down an empty file, a body that is not a zip and a zip without a manifest, each with its own message, and also a bundle with an .apk entry that still reaches Complete. A server message must come through word for word, and a blank one must give the fallback. For installs, I would cover an ErrorResult with an empty message and an exception whose message is null. Any existing test that compares the full invalid-file sentence will need the longer text.

@@ -3,7 +3,8 @@
  * downloadUrl, nodeId = the download line). It downloads the app's APK at once into the cache:
  * Preparing, Waiting (request sent, no byte yet), Downloading with progress and speed, Verifying
  * (the file must be an APK, a zip with a manifest, or a bundle of APKs), then Complete with the file,
- * or Error with the server's message. The install tasks run an install through runInstall, which
+ * or Error with the server's message, or with words for what failed (the network or the file).
+ * The install tasks run an install through runInstall, which
  * shows Installing and ends Complete or Error with the installer's message.
  */
 package unnamed
@@ -12,7 +13,12 @@
 import androidx.lifecycle.viewModelScope
 import com.dalretec.lingmarket.data.download.DownloadManager
 import java.io.File
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import java.util.zip.ZipFile
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.StateFlow
@@ -62,17 +68,38 @@
                 }
             }
             set { it.copy(status = DownloadStatus.Verifying, progress = 1f) }
-            val valid = runCatching {
-                ZipFile(target).use { zip -> zip.entries().asSequence().any { it.name == "AndroidManifest.xml" || it.name.endsWith(".apk") } }
-            }.getOrDefault(false)
-            if (!valid) error("The downloaded file is not a valid APK")
+            verify(target)
             set { it.copy(status = DownloadStatus.Complete, filePath = target.path, bytesPerSecond = null) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            set { it.copy(status = DownloadStatus.Error, errorMessage = e.message ?: "Download failed") }
+            set { it.copy(status = DownloadStatus.Error, errorMessage = downloadFailure(e)) }
         }
     }
+
+    /** Throws, with a message that says what is wrong, unless the file is an APK or a bundle of APKs. */
+    private fun verify(file: File) {
+        if (file.length() == 0L) error("The download ended without any data")
+        val hasApp = runCatching {
+            ZipFile(file).use { zip -> zip.entries().asSequence().any { it.name == "AndroidManifest.xml" || it.name.endsWith(".apk") } }
+        }.getOrElse {
+            throw IllegalStateException("The downloaded file is not a valid APK: it is damaged or not a zip archive", it)
+        }
+        if (!hasApp) error("The downloaded file is not a valid APK: it contains no AndroidManifest.xml and no .apk file")
+    }
+
+    /** The text shown for a failed download: plain words for a network failure, else the exception's own message. */
+    private fun downloadFailure(e: Exception): String = when (e) {
+        is UnknownHostException -> "The download server could not be found. Check the network connection"
+        is SocketTimeoutException -> "The download server took too long to respond"
+        is ConnectException, is NoRouteToHostException -> "Could not connect to the download server"
+        is SocketException -> "The connection to the download server was lost"
+        else -> e.messageOr("Download failed")
+    }
+
+    /** The exception's message, or the fallback with the exception's type when it has none. */
+    private fun Exception.messageOr(fallback: String): String =
+        message?.ifBlank { null } ?: "$fallback (${javaClass.simpleName})"
 
     private fun url(): String {
         if (!downloadUrl.isNullOrBlank()) return ServerConfig.resolve(downloadUrl)
@@ -89,11 +116,11 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            ErrorResult(e.message)
+            ErrorResult(e.messageOr("Installation failed"))
         }
         set {
             when (result) {
-                is ErrorResult -> it.copy(status = DownloadStatus.Error, errorMessage = result.message ?: "Installation failed")
+                is ErrorResult -> it.copy(status = DownloadStatus.Error, errorMessage = result.message?.ifBlank { null } ?: "Installation failed")
                 else -> it.copy(status = DownloadStatus.Complete)
             }
         }
